Loading a Room from a cursor only works when the query selected all twelve room columns. A lookup that needs just the ID, name and status, for example a quick list of room names, cannot reuse the builder. One absent column makes the whole read fail instead of yielding a partly filled Room. The builder should accept any projection. It should fill the fields whose columns are present and leave the rest null, the same as a NULL value in the database. Full-row reads must behave exactly as they do today.

Today `build` resolves every field the same way, with `cur.getString(cur.getColumnIndex("..."))`, twelve times in a row. The comment above those reads states the contract openly: the cursor must be on a row, and every name must exist in its projection. `getColumnIndex` returns -1 for a name the cursor does not carry, and that -1 goes straight into `getString`. A cursor over a narrower SELECT therefore probably throws at the first missing column and never returns a Room at all. The only way around this today is to select all twelve columns even when the caller needs two of them.

The DAO builds rooms with `new RoomDatabaseBuilder().build(cur)`, and its queries presumably select the full row, so that path works. The gap is for any new query that wants a lighter projection. Such a query would need its own copy of the mapping, which repeats the literal column names a third time. The header comment already warns that this is fragile.

I want `build` to treat a missing column like a missing value. If the projection lacks a column, the matching setter receives null. A SQL NULL in a present column already reaches the setter as null through `getString`, so the bean cannot tell the two cases apart. That is acceptable: the Room fields are plain Strings and every one of them can already be null. Every column that is present is read exactly as before.

I am adding one private static helper at the bottom of the class. It takes the cursor and a column name, looks up the index, returns null when the index is negative, and otherwise returns `cur.getString(index)`. The twelve reads in `build` then call this helper with the same literals in the same order. One helper is better than twelve inline index checks, which would more than double the block and invite a typo in one of them. It is also better than catching the failure around the whole method, because that would lose the columns that were present. I name it `readString` rather than `getString`, so it does not look like the cursor method of the same name. It stays private, so nothing outside the class gains a new name to depend on.

Take a cursor whose projection holds only RoomID, RoomName and RoomStatu, positioned on a row with values "101", "VIP 1" and "0". Under the present code `build` reads those three and then fails on OneCaption, because index -1 is passed to `getString`. Under the new code it returns a Room with roomID "101", roomName "VIP 1" and roomStatu "0", and the other nine fields null. For a cursor carrying all twelve columns, every lookup finds a non-negative index, so the result is field for field what it is today.

`deconstruct` stays as it is. It still puts all twelve keys, including nulls. This leaves one edge case for callers to keep in mind. A Room built from a partial projection and then written back through `deconstruct` in an update would set the unselected columns to NULL. Skipping null values in `deconstruct` would change what inserts and updates write today, so I leave that alone and note the case in the comments instead. The precondition that the cursor sits on a row still holds. The helper does not move the cursor and does not check its position.

Two comments become false and need mending. The file header describes `build` as copying the row by column name, and it should now say that absent columns leave their field null. The comment inside `build` claims every name must exist in the projection, and it should now describe the relaxed rule. The comment about ThreeLeft, ThreeMiddle and ThreeRight passing through as Strings remains true.

A test should use a MatrixCursor with a full set of twelve columns and assert that every getter matches the row. It should then use a MatrixCursor with only a few columns and assert that `build` returns without throwing, with the selected fields set and the rest null. A third case should have a present column holding null, to confirm it still yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts Room beans to and from rows with twelve text columns: ID, name, status, six caption
  * fields, price type, area and spell code. build copies the current cursor row into a new Room by
- * column name. deconstruct writes the same names. Column names are literals repeated in both
+ * column name; a column absent from the cursor's projection leaves the matching field null, so
+ * partial queries can reuse it. deconstruct writes the same names. Column names are literals repeated in both
  * methods, so a rename must be applied to each.
  */
 package com.cynonex.dsktvorder.db.databasebuilder;
@@ -14,22 +15,22 @@
 public class RoomDatabaseBuilder extends DatabaseBuilder<Room> {
     @Override
     public Room build(Cursor cur) {
-        // The cursor must already be on a row, and every name must exist in its projection; lookup
-        // by name keeps the order free.
-        String roomID = cur.getString(cur.getColumnIndex("RoomID"));
-        String roomName = cur.getString(cur.getColumnIndex("RoomName"));
-        String roomStatu = cur.getString(cur.getColumnIndex("RoomStatu"));
-        String oneCaption = cur.getString(cur.getColumnIndex("OneCaption"));
-        String twoLeft = cur.getString(cur.getColumnIndex("TwoLeft"));
-        String twoRight = cur.getString(cur.getColumnIndex("TwoRight"));
+        // The cursor must already be on a row. Names missing from its projection read as null,
+        // the same as a NULL value; lookup by name keeps the order free.
+        String roomID = readString(cur, "RoomID");
+        String roomName = readString(cur, "RoomName");
+        String roomStatu = readString(cur, "RoomStatu");
+        String oneCaption = readString(cur, "OneCaption");
+        String twoLeft = readString(cur, "TwoLeft");
+        String twoRight = readString(cur, "TwoRight");
         // The ThreeLeft, ThreeMiddle and ThreeRight values pass through as Strings, just like
         // TwoLeft and TwoRight.
-        String threeLeft = cur.getString(cur.getColumnIndex("ThreeLeft"));
-        String threeMiddle = cur.getString(cur.getColumnIndex("ThreeMiddle"));
-        String threeRight = cur.getString(cur.getColumnIndex("ThreeRight"));
-        String priceType = cur.getString(cur.getColumnIndex("PriceType"));
-        String areaID = cur.getString(cur.getColumnIndex("AreaID"));
-        String roomSpellCode = cur.getString(cur.getColumnIndex("RoomSpellCode"));
+        String threeLeft = readString(cur, "ThreeLeft");
+        String threeMiddle = readString(cur, "ThreeMiddle");
+        String threeRight = readString(cur, "ThreeRight");
+        String priceType = readString(cur, "PriceType");
+        String areaID = readString(cur, "AreaID");
+        String roomSpellCode = readString(cur, "RoomSpellCode");
         Room aRoom = new Room();
         aRoom.setRoomID(roomID);
         aRoom.setRoomName(roomName);
@@ -49,7 +50,8 @@
     @Override
     public ContentValues deconstruct(Room t) {
         // These keys mirror the literals in build one for one; a key spelled differently would
-        // write a column that build never reads.
+        // write a column that build never reads. Every key is written, so a Room built from a
+        // partial projection writes NULL for the columns that were not selected.
         ContentValues values = new ContentValues();
         values.put("RoomID", t.getRoomID());
         values.put("RoomName", t.getRoomName());
@@ -65,4 +67,14 @@
         values.put("RoomSpellCode", t.getRoomSpellCode());
         return values;
     }
+
+    // Reads a text column by name, or returns null when the cursor's projection does not include
+    // that column.
+    private static String readString(Cursor cur, String columnName) {
+        int index = cur.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cur.getString(index);
+    }
 }
